A ParcelableCreator whose type number matches no supported class behaves as if it had been set up for SimpleAlbumItem. It returns a SimpleAlbumItem array, or reads a SimpleAlbumItem out of data that another class wrote, so a wrong number goes unnoticed or surfaces later as a confusing failure. Creating or sizing with an unsupported number should fail at once with an IllegalArgumentException that names it. Merely constructing such a creator must keep working, and types 14 to 18 must behave as before.

ParcelableCreator picks its class by number, once in newArray and once in createLegacyValue, which createFromParcel calls with the same type. In both places SimpleAlbumItem has no number of its own and sits in the else branch. The documentation comment speaks of types 14 to 18, so SimpleAlbumItem is meant to be 18, yet the code gives it every number that the other branches do not claim. That catch-all is the cause of the problem.

The effect is easiest to see with type 19. Today ParcelableCreator(19).newArray(2) returns a SimpleAlbumItem array with two null slots. With the same creator, createFromParcel on a parcel holding the longs 5 and 6, the string "a", the int 1 and a null Uri returns a SimpleAlbumItem, although nobody asked for one. If the parcel is empty, the two longs read as 0, readString returns null and the !! raises a NullPointerException, which says nothing about the wrong type. With the fix, all three calls throw IllegalArgumentException with the message "Unknown parcelable type 19, expected 14 to 18". For type 18, newArray(2) still returns the SimpleAlbumItem array, and the five reads keep their order.

I give SimpleAlbumItem an explicit 18 in both when expressions and let else reject the number. Both else branches go through one small function that returns Nothing, so the message cannot differ between the two, and each when keeps its expression form. The cast on the result of newArray is unaffected, because a branch of type Nothing adds no new array type. In createLegacyValue the rejection happens before any read, so the parcel position stays where the caller left it.

The obvious alternative is to validate type in the constructor. I decide against it because creators are held in static CREATOR fields, so a throwing constructor would break initialisation of the whole class, even for code that never parcels anything. One declaration in the program also passes 3 for ParcelableState. It is assigned from Java to a Creator of ParcelableState, which a Creator of Any would not satisfy, so it probably refers to another class of the same name. Failing only on use leaves construction with any number working either way.

I choose IllegalArgumentException rather than BadParcelableException because the fault lies in the number given to the creator, not in the contents of the parcel. GradientData, SearchInfo and SimpleAlbumItem pass 16, 17 and 18, so they see no difference. CanvasSize and FileEntry probably pass 14 and 15, which is worth checking. A caller that relies on some other number to get SimpleAlbumItem would now fail, and that is the intended outcome.

The class comment should list the numbers with their classes and state when the exception comes. Tests should pin down that newArray and createFromParcel both throw for 13 and 19, the numbers just outside the range, and that the parcel position is unchanged after a rejected createFromParcel. They should also confirm that constructing with 3 succeeds, and that a type 18 creator still returns a SimpleAlbumItem array and reads a SimpleAlbumItem back with equal field values.

@@ -10,7 +10,15 @@
 import app.model2.SimpleAlbumItem
 
 /**
- * Parcelable.Creator that builds one of several parcelable types, selected by [type].
+ * Parcelable.Creator that builds one of several parcelable types, selected by [type]:
+ * - 14: [CanvasSize]
+ * - 15: [FileEntry]
+ * - 16: [GradientData]
+ * - 17: [SearchInfo]
+ * - 18: [SimpleAlbumItem]
+ *
+ * The constructor accepts any number, because creators are built while their classes initialise.
+ * With a number outside this list, createFromParcel and newArray throw IllegalArgumentException.
  */
 class ParcelableCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
@@ -23,14 +31,24 @@
         15 -> arrayOfNulls<FileEntry?>(size)
         16 -> arrayOfNulls<GradientData?>(size)
         17 -> arrayOfNulls<SearchInfo?>(size)
-        else -> arrayOfNulls<SimpleAlbumItem?>(size)
+        18 -> arrayOfNulls<SimpleAlbumItem?>(size)
+        else -> unknownType(type)
     } as Array<Any?>
 
     override fun createFromParcel(p: Parcel): Any = createLegacyValue(p, type)
 
     /**
+     * Rejects a type number that has no class here. Falling back to one of the known classes would
+     * read its fields from data that another class wrote, and the mistake would only show up later,
+     * far from the creator that was given the wrong number.
+     */
+    private fun unknownType(type: Int): Nothing =
+        throw IllegalArgumentException("Unknown parcelable type $type, expected 14 to 18")
+
+    /**
      * Type 14 and types 15 to 18 read bare values in a fixed sequence, with no field ids.
      * Inserting, removing or reordering a read shifts every later value.
+     * An unknown type is rejected before anything is read, so the parcel position does not move.
      */
     private fun createLegacyValue(p: Parcel, type: Int): Any = when (type) {
         14 -> {
@@ -51,6 +69,7 @@
         16 -> GradientData(p.readString(), p.createStringArrayList())
         17 -> SearchInfo(p.readInt(), p.readString()!!, p.readInt())
         // The Uri is read last, using SimpleAlbumItem's class loader.
-        else -> SimpleAlbumItem(p.readLong(), p.readLong(), p.readString()!!, p.readInt(), p.readParcelable<Uri>(SimpleAlbumItem::class.java.classLoader))
+        18 -> SimpleAlbumItem(p.readLong(), p.readLong(), p.readString()!!, p.readInt(), p.readParcelable<Uri>(SimpleAlbumItem::class.java.classLoader))
+        else -> unknownType(type)
     }
 }
